When one ICMS variant of an item fails to map, the failure is handled twice. The variant's own method logs it under its label (ICMS00, ICMS10 and so on) and throws. The surrounding ICMS mapper then catches that exception, logs it again under the generic ICMS label and wraps it once more. The log gets two entries for one fault. The caller receives an exception labelled only "ICMS", with the variant's exception buried one level down. A variant failure should be reported once, and the caller should receive the variant's own exception. Failures outside any variant keep the generic ICMS report.

The top-level method, mapperICMSToVO, fills every slot of an ICMSVO by calling one mapper per variant. Nine are local methods and eight live in other classes. The whole sequence sits inside one try block whose catch takes any Exception, logs it with ParserUtil.msgErroParser("ICMS") and throws a new MapperExportacaoException carrying the same message, with the caught exception as its cause. Each local variant method has the same shape: a try block that copies fields, and a catch on Exception that logs under the variant's label and throws a MapperExportacaoException with that label.

These two layers interact badly. When a local variant method fails, its catch has already logged the fault and wrapped it. The exception it throws is a MapperExportacaoException, which is an Exception, so the top-level catch takes it as well. That catch logs it a second time, now under "ICMS", and wraps the already wrapped exception in another MapperExportacaoException. The class comment says each method catches, logs and rethrows under a label naming its variant. The comment in the ICMS00 catch goes further and says a failure there is reported under its own variant "rather than only under ICMS". In practice the caller never receives the variant-labelled exception directly. It receives the ICMS one, and the variant's report is only the cause of it.

Take an item that carries only ICMS00, where one of the ICMS00VO setters rejects its value with a runtime exception. With the present lines the log holds two error entries. The first comes from msgErroParser("ICMS00") with the runtime exception as its cause. The second comes from msgErroParser("ICMS") with the ICMS00 MapperExportacaoException as its cause. The caller receives a MapperExportacaoException whose message is the ICMS one. Its cause is the ICMS00 exception, and that exception's cause is the original runtime exception, so the chain is three levels deep for one fault. With the change, the log holds one entry, the ICMS00 one. The caller receives the ICMS00 MapperExportacaoException itself, with the runtime exception as its direct cause.

The same applies to the eight variants mapped by other classes. Those mappers probably follow the same convention of logging under their own label and throwing MapperExportacaoException. That still has to be checked class by class, but the fix does not depend on it. If such a mapper throws a MapperExportacaoException, it passes through. If it lets a raw runtime exception escape, the generic branch still catches it and reports it under "ICMS", exactly as today.

The fix belongs in the top-level method and nowhere else. I put a catch for MapperExportacaoException ahead of the general catch, and it rethrows the exception untouched without logging. Java takes the first matching catch clause, so a variant's exception stops there and never reaches the logging branch. Everything else still falls through to the existing catch on Exception. The catch order compiles whether MapperExportacaoException extends Exception directly or through RuntimeException, because the more specific clause comes first.

The code suggests another option: drop the logging and wrapping from the nine variant methods and let the top-level method do all of it. That would lose the variant label entirely, because the top-level catch only knows the word "ICMS". It would also break the documented contract of the public variant methods. They are public static and may be called on their own, and a direct caller relies on them logging and throwing their own labelled exception. Keeping the variant methods as they are and making the outer layer stop re-reporting keeps both the label and the contract.

A second option is to keep the top-level catch as one block and test inside it whether the caught exception is already a MapperExportacaoException. That does the same job with a type check inside a generic handler. A separate catch clause states the intent directly and matches how the file already structures its error handling, one catch per concern. So I prefer the clause.

Nothing in the try block of mapperICMSToVO itself throws MapperExportacaoException except through the variant calls. The new clause therefore only ever sees exceptions that some variant mapper has already logged and labelled. Passing them on without logging cannot hide a fault: the log entry exists, written by the method that knew which variant failed.

What the caller notices is the message and the depth of the chain, not the type. MapperImpostoToVO calls mapperICMSToVO and stores the result with setIcms. Its handling of the thrown exception probably wraps again under its own label, and it still receives a MapperExportacaoException in every case. Any code that catches MapperExportacaoException keeps working. The outermost message for a variant failure changes from the ICMS label to the variant's label, which is the point of the task, and the chain loses one level. Failures that no variant mapper wrapped keep the ICMS message and the single wrap.

The success path does not change. Every slot is still set in the same order, absent variants still give null, and a null ICMS group still returns null before anything is called. The new clause only matters when an exception is raised.

Several comments become false and need mending. The class comment says every method catches any Exception, logs it and rethrows it wrapped. I extend it to say the top-level method passes a variant's MapperExportacaoException on unchanged. The comment in the top-level catch says any Exception from a getter or a sub-mapper is logged under ICMS. It now has to say "any other" exception and describe which failures still land there. The ICMS00 catch comment, which the other variants implicitly share, promised a report under the variant's own label. It now also states that the top-level method does not log or wrap that exception again. I also add a sentence to the javadoc of mapperICMSToVO so its callers know which exception they get.

The logger's javadoc says each message names the variant so the log shows which variant failed. That remains true and becomes more useful, since each failure now has exactly one entry.

Edge cases are few. A variant mapper could throw a MapperExportacaoException whose cause is itself a MapperExportacaoException, which is possible for the external classes if they nest calls. It passes through as it is, since the top-level method neither inspects nor flattens causes. An Error is not caught by either clause, just as today.

A test should pin down three things. First, a local variant failure, simulated by a binding object whose getter throws, yields exactly the variant's MapperExportacaoException. Its message equals msgErroParser for that variant, and its cause is the original exception rather than another MapperExportacaoException. Second, the same holds for an external mapper that throws its own MapperExportacaoException. Third, a plain runtime exception raised in the top-level try block outside any variant still arrives wrapped once under the ICMS message. A normal item carrying only ICMS00 should still map to an ICMSVO with icms00 filled and the other local slots null.

@@ -5,6 +5,8 @@
  * classes. Each local method returns null for an absent variant and otherwise copies the fields
  * that variant defines, unchanged. Each method catches any Exception, logs it through the shared
  * logger under a label naming its variant, and rethrows it wrapped in MapperExportacaoException.
+ * The top-level method passes a MapperExportacaoException raised by a variant mapper on unchanged,
+ * so each failure is logged once and reaches the caller under the label of the variant that failed.
  */
 package br.com.bellevia.nfe.entrada.mapper.painel.parser.v200;
 
@@ -46,7 +48,8 @@
 	
 	/**
 	 * The parameter is one item's ICMS group; a null group returns null before any sub-mapper is
-	 * called.
+	 * called. When a variant mapper fails, its own MapperExportacaoException is thrown as it is;
+	 * any other failure is reported under the ICMS label.
 	 */
 	public static ICMSVO mapperICMSToVO(TNFe.InfNFe.Det.Imposto.ICMS ifacem) throws MapperExportacaoException{
 		try{
@@ -83,10 +86,16 @@
 			
 
 			return icmsvo;
-		}catch(Exception e){
-			// Any Exception raised in the try block, from a getter or from a sub-mapper, is logged
-			// under the ICMS label and rethrown wrapped. Callers therefore see one exception type
-			// wherever the mapping failed.
+		}catch(MapperExportacaoException e){
+			// A variant mapper, local or in another class, has already logged this failure under
+			// its own label and wrapped it; it is passed on unchanged so the caller sees that label
+			// and the log holds a single entry for it.
+			throw e;
+		}catch(Exception e){
+			// Any other Exception raised in the try block, such as a runtime failure from a getter
+			// or from a sub-mapper that does not wrap its own errors, is logged under the ICMS label
+			// and rethrown wrapped. Callers therefore see one exception type wherever the mapping
+			// failed.
 			logger.error(ParserUtil.msgErroParser("ICMS"),e);
 			throw new MapperExportacaoException(ParserUtil.msgErroParser("ICMS"),e);
 		}	
@@ -114,7 +123,8 @@
 			return icms00VO;
 		}catch(Exception e){
 			// The label here is ICMS00, so a failure inside this method is reported under its own
-			// variant rather than only under ICMS.
+			// variant; mapperICMSToVO passes this exception on as it is, without logging or
+			// wrapping it again under ICMS.
 			logger.error(ParserUtil.msgErroParser("ICMS00"),e);
 			throw new MapperExportacaoException(ParserUtil.msgErroParser("ICMS00"),e);
 		}
